DiskCache's rules for naming and locating cache files are written inline and tangled. keyFor strips the query, hashes, and hex-encodes all in one body. The hex step relies on an OR-with-0x100-then-substring trick that needs a comment to explain. Files inside the cache directory are built separately in fileFor and findExistingFile.

I'd like each of these rules to live in exactly one small, readable place, so the naming logic is easy to check and change safely. Every key and file name the cache produces today must stay exactly the same, because existing cached files are found by name.

Right now keyFor does three separate jobs in one method. When noQuery is set, it rebuilds the URL through Uri.parse, buildUpon, clearQuery, build and toString, and reassigns the parameter. If an MD5 digest is available, it hashes the UTF-8 bytes of the URL. It then hex-encodes the result in a loop that computes (b & 0xFF) | 0x100, converts it with Integer.toHexString, and keeps substring(1, 3). Without the digest it falls back to URL-safe Base64 of url.getBytes(). Each step is simple, but reading them together means working through the whole method, including a bit trick that needs two comments to explain.

The hex loop is the worst part. It pads by forcing a ninth bit so toHexString always returns three characters, then throws the first one away. It is correct, but it allocates an intermediate String per byte and hides a simple nibble-to-digit mapping. Anyone checking that the key really is 32 lowercase hex characters has to reason about that trick rather than read it.

A second, smaller duplication concerns where a key lives on disk. fileFor builds new File(directory, keyFor(url, noQuery)) and findExistingFile builds new File(directory, name). Those are two spellings of the same rule: a cache entry's file is its key, placed directly in directory. If that rule ever changes, both sites have to change together, and nothing ties them to each other.

My plan is to give each rule one home. stripQuery will take a URL and return it without its query, using the same Uri builder chain as today. toHex will turn a byte array into lowercase hex through a fixed HEX_DIGITS table. fileNamed will map a key to its File in the cache directory. keyFor then reads as a short sequence: optionally strip the query, then either hash and hex-encode, or Base64-encode. fileFor and findExistingFile both go through fileNamed. While I am there, findExistingFile's negated ternary becomes the plain file.exists() ? file : null, which returns the same values.

I also want the UTF-8 charset as a static UTF_8 constant instead of calling Charset.forName("UTF-8") on every key. It is the same charset, so the digest input bytes do not change. The existing Charset import stays in use.

Output has to be identical, because keys are file names. CacheManager calls diskCache.get(diskCache.keyFor(url, ...)), and ServiceWorkerManager saves downloads under diskCache.fileFor(cacheKey, copyless). On a get miss, findExistingFile only finds a file if the name on disk matches what keyFor produces. If the new hex encoding produced even one different character, every file already cached would be orphaned and re-downloaded.

So I check the new encoder against the old one on concrete bytes. For 0x0A, the old loop computes 0x0A | 0x100 = 0x10A, toHexString gives "10a", and substring(1, 3) keeps "0a". The new code takes v = 10, so HEX_DIGITS[v >>> 4] is HEX_DIGITS[0] = '0' and HEX_DIGITS[v & 0x0F] is HEX_DIGITS[10] = 'a', giving "0a". For a negative byte such as 0xF3 (-13 as a Java byte), the old path masks to 243 = 0xF3, ORs to 0x1F3, prints "1f3" and keeps "f3". The new path masks to 243, 243 >>> 4 = 15 gives 'f', and 243 & 0x0F = 3 gives '3', so "f3". The mask with 0xFF is what keeps the sign from leaking in. I keep it explicitly, and using >>> on the masked int is safe either way.

Both encoders emit two characters per byte, high nibble first, lowercase only. A 16-byte MD5 result therefore still gives a 32-character key, and the comment saying so stays true. I am dropping the comment about 0x100 padding, since the code it described is gone. The comment describing keyFor as MD5-based naming stays accurate.

I considered switching the Base64 fallback to UTF_8 as well, so both branches share one byte conversion. I am deliberately not doing that. The fallback uses url.getBytes() with the platform default charset. Changing it would only be safe if the default is always UTF-8, and I would rather not make a naming change rest on that assumption. The fallback line stays exactly as it is.

stripQuery keeps the same builder chain, so URLs with fragments, encoded characters or no query behave as before. I am making it and toHex private static, because neither touches instance state. toHex also does not depend on the digest, so it could be tested on its own. fileNamed stays an instance method because it needs directory, and it carries @NonNull like fileFor, since new File never returns null. findExistingFile keeps its protected signature and its null return for a missing file, because create relies on that to tell LruCache nothing was found.

I am leaving the shared MessageDigest, sizeInKb and the constructor scan alone. They are not about how names map to files, and folding them in would blur what this change is for. Thread safety of the digest is a separate concern that deserves its own look.

A test should pin the exact output of keyFor for a few fixed URLs, with and without noQuery, and compare it against the hex strings the current code produces. It should include URLs whose MD5 contains bytes below 0x10 and above 0x7F, since those are the cases where padding and sign handling could go wrong. Another test should confirm that fileFor(url, noQuery) equals findExistingFile(keyFor(url, noQuery)) once the file exists, which pins both paths to the same directory rule. A direct test of toHex on bytes such as 0x00, 0x0A, 0x7F, 0x80 and 0xFF, expecting "00", "0a", "7f", "80" and "ff", covers the boundaries cheaply.

@@ -20,6 +20,10 @@
  * 磁盘缓存
  */
 class DiskCache extends LruCache<String, File> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private File directory; // 下载的文件目录
 
@@ -61,7 +65,7 @@
 
     @NonNull
     File fileFor(String url, boolean noQuery) {
-        return new File(directory, keyFor(url, noQuery));
+        return fileNamed(keyFor(url, noQuery));
     }
 
     @Override
@@ -91,8 +95,16 @@
      * check文件是否存在
      */
     protected File findExistingFile(String name) {
-        File file = new File(directory, name);
-        return !file.exists() ? null : file;
+        File file = fileNamed(name);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 缓存目录下名为 name 的文件（不检查是否存在）
+     */
+    @NonNull
+    private File fileNamed(String name) {
+        return new File(directory, name);
     }
 
     @Override
@@ -115,26 +127,38 @@
     String keyFor(String url, boolean noQuery) {
         // 去除query
         if (noQuery) {
-            url = Uri.parse(url)
-                    .buildUpon()
-                    .clearQuery()
-                    .build()
-                    .toString();
+            url = stripQuery(url);
         }
 
         if (digest != null) {
             // MD5 gives 16 bytes, so the key is 32 lowercase hex characters.
-            byte[] bytes = digest.digest(url.getBytes(Charset.forName("UTF-8")));
-            StringBuilder sb = new StringBuilder();
-            // Each byte becomes two hex digits: 0x0A gives 0x10A, printed as 10a, and
-            // substring(1,3) keeps 0a.
-            for (byte b : bytes) {
-                // 用0x100补0，保证每个byte输出两位十六进制
-                sb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-            }
-            return sb.toString();
+            return toHex(digest.digest(url.getBytes(UTF_8)));
         }
         return Base64.encodeToString(url.getBytes(), Base64.URL_SAFE);
+    }
+
+    /**
+     * 去除 url 中的 query
+     */
+    private static String stripQuery(String url) {
+        return Uri.parse(url)
+                .buildUpon()
+                .clearQuery()
+                .build()
+                .toString();
+    }
+
+    /**
+     * 每个 byte 输出两位小写十六进制，高位在前
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
     }
 
     interface EvictionListener {
